Each lamp slot in a row that cannot resolve its lamp shows the default lamp picture with "请灯" ("request a lamp"). Tapping it still fires the same click listener as a real lamp, so the screen cannot easily tell a tap on an empty slot from a tap on a lamp the user owns. Screens should be able to give placeholder slots their own tap handling, for example to start requesting a lamp. Screens that set only the existing click listener must behave exactly as they do today.

Today `convert` sets `this.clickListener` on all three icon views, `lingji_mingdeng_iv1` to `iv3`, before it looks at any lamp. It then branches on how many non-null `UserLamp` entries the row has. In each branch, a slot whose `WishStore.getLampById` lookup returns null takes the placeholder path, except slot 2 in the `count == 3` branch. That path sets the `lamp_default` drawable and the text "请灯", turns the icon and name on, and switches the three dengxin views and the guoqi view off. It never touches the click listener, so the placeholder icon keeps `clickListener`. On the only known caller, that is the fragment itself, which gets the same callback whether the slot holds a real lamp or stands for one that could not be found.

The adapter is the only place that knows which slot went down the placeholder path. The listener only receives the tapped view. To tell the cases apart, it would have to inspect the view's drawable or the name text, which is fragile. It would also break if the placeholder text or drawable ever changed. So the decision belongs in the adapter, at the point where it already chooses the placeholder look.

I want an optional second public listener, `placeholderClickListener`, next to `clickListener` and in the same style: a public field read on every bind. When it is null, placeholder slots must keep `clickListener`, so a screen that never sets the new field sees no difference. The fragment only assigns `adapter.clickListener = fragment`, so its rows stay exactly as they are. A small private method picks the listener to use, `placeholderClickListener` if set, otherwise `clickListener`. That keeps the fallback rule in one spot instead of repeating a conditional in five branches.

I considered other approaches. A setter taking both listeners, or a constructor argument, would change how the adapter is built or configured. Nothing calls for that, since the existing listener is already a plain field. I also considered tagging the icon views so one listener could branch on the tag. But `convert` touches views through the holder's helper methods and through views fetched with `findView`, and a tag would push the same slot-type test out to every listener. Passing a different listener per slot is the smallest change that says what it means.

The placeholder paths that need the new call are slots 1 and 3 in the `count == 3` branch, slots 1 and 2 in the `count == 2` branch, and slot 1 in the final branch. Slot 2 under `count == 3` has no placeholder path at all; its comment says it goes straight to image, status and name. It therefore keeps `clickListener` as before. Adding a placeholder there is a separate concern, and I leave it alone. In each of the five places, the placeholder branch gets a `holder.setOnClickListener` for its own icon id with the chosen listener, placed right after the "请灯" text is set.

Row recycling matters here. Because `convert` sets `clickListener` on all three icons before branching, each bind starts from the normal listener. Suppose a recycled row last showed a placeholder in slot 1 and now binds a real lamp there. The upfront call puts `clickListener` back, and the placeholder path is not taken, so the stale placeholder listener does not survive. I keep that upfront reset and rewrite its comment. It currently says the same listener goes on all three icons, which is no longer the whole story. The comment should also say why the reset has to stay.

Hidden slots keep `clickListener`, the same as today. They are switched off with `setVisible(..., false)`, and the new field does not apply to them because they are not placeholders. Only slots that visibly show "请灯" get the placeholder listener.

Failure paths stay as they are, since everything still sits inside the same try. Take a row where `count == 3`, `lamp0` is null and `lamp1` is also null. Slot 1 takes the placeholder path and now gets the placeholder listener. Then `lamp1.getImage()` throws, the catch prints it, and slot 3 is never reached. Slot 3 keeps `clickListener` from the upfront reset, along with whatever else it showed from an earlier bind. That is no worse than today. With a count of 0, the final branch reads `mLamps[0].getLamp_id()` on a null entry and throws before any placeholder work. All three icons then carry `clickListener` from the reset.

Here is a concrete case. Take a row of two `UserLamp`s where the first lamp id is unknown to `WishStore` and the second resolves. Today `iv1` shows the default drawable with "请灯", and `iv2` shows the lamp image and name. Both icons call back `clickListener`. Under the new code, with only `clickListener` set, nothing changes. With `placeholderClickListener` set, `iv1` calls the placeholder listener and `iv2` still calls `clickListener`. Slot 3 is hidden and keeps `clickListener`.

Now take a row of three where all three lookups resolve. No placeholder branch runs, so every icon carries `clickListener`, whether or not the new field is set.

The javadoc on `clickListener` says it is put on all three icons. That is now only true when no placeholder listener is set, so it must mention the exception. The new field gets javadoc in the same tone, saying that it is read on every bind and that null means fall back. The placeholder comment in the `count == 3` slot 1 branch lists what the placeholder does, so it should also mention the listener.

A test should bind rows through `convert` with a stubbed lookup and check the listener on each icon in four situations. With only `clickListener` set, every icon must carry `clickListener`, placeholders included. With both set, placeholder icons must carry the placeholder listener and real lamps `clickListener`. A row that first binds a placeholder and then rebinds the same holder with a resolving lamp must end with `clickListener`. Finally, slot 2 in a three-lamp row must never receive the placeholder listener.

@@ -27,10 +27,21 @@
 public final class UserLampAdapter extends ItemListAdapter<UserLamp[]> {
     private Context context;
     /**
-     * Read on every bind and put on all three icons, so it should be set before rows are bound;
-     * rows already bound keep the earlier value.
+     * Read on every bind and put on all three icons, except that a placeholder slot gets
+     * placeholderClickListener when that is set. It should be set before rows are bound; rows
+     * already bound keep the earlier value.
      */
     public View.OnClickListener clickListener;
+    /**
+     * Optional listener for slots that show the lamp_default placeholder with "请灯". Read on every
+     * bind like clickListener; when it is null, placeholder slots keep clickListener.
+     */
+    public View.OnClickListener placeholderClickListener;
+
+    // The listener for a placeholder slot, falling back to clickListener when none is set.
+    private View.OnClickListener placeholderListener() {
+        return this.placeholderClickListener != null ? this.placeholderClickListener : this.clickListener;
+    }
 
     public UserLampAdapter(Context paramContext, int paramInt) {
         super(paramContext, paramInt);
@@ -113,8 +124,9 @@
                     count++;
                 }
             }
-            // The same listener goes on all three icons, including the slots that are hidden
-            // below.
+            // clickListener goes on all three icons first, including the slots that are hidden
+            // below; placeholder slots then swap in placeholderListener(). Resetting here keeps a
+            // recycled row from carrying a placeholder listener onto a slot that now holds a lamp.
             holder.setOnClickListener(R.id.lingji_mingdeng_iv1, this.clickListener);
             holder.setOnClickListener(R.id.lingji_mingdeng_iv2, this.clickListener);
             holder.setOnClickListener(R.id.lingji_mingdeng_iv3, this.clickListener);
@@ -129,8 +141,10 @@
                 if (lamp0 == null) {
                     ((ImageView) holder.findView(R.id.lingji_mingdeng_iv1)).setImageResource(R.drawable.lamp_default);
                     // The placeholder slot shows the lamp_default drawable and "请灯" with its icon
-                    // and name on, but never calls displayImage or setLampLights.
+                    // and name on, but never calls displayImage or setLampLights. Its icon takes
+                    // placeholderListener() instead of clickListener.
                     holder.setText(R.id.lingji_qifutai_mingdeng_name1, "请灯");
+                    holder.setOnClickListener(R.id.lingji_mingdeng_iv1, placeholderListener());
                     holder.setVisible(R.id.lingji_mingdeng_iv1, true);
                     holder.setInvisible(R.id.lingji_qifutai_mingdeng_name1, true);
                     // The dengxin and guoqi views are passed false to setInvisible, the same call
@@ -161,6 +175,7 @@
                 if (lamp2 == null) {
                     ((ImageView) holder.findView(R.id.lingji_mingdeng_iv3)).setImageResource(R.drawable.lamp_default);
                     holder.setText(R.id.lingji_qifutai_mingdeng_name3, "请灯");
+                    holder.setOnClickListener(R.id.lingji_mingdeng_iv3, placeholderListener());
                     holder.setVisible(R.id.lingji_mingdeng_iv3, true);
                     holder.setInvisible(R.id.lingji_qifutai_mingdeng_name3, true);
                     holder.setInvisible(R.id.lingji_mingdeng_dengxin1_iv3, false);
@@ -186,6 +201,7 @@
                 if (lamp0 == null) {
                     ((ImageView) holder.findView(R.id.lingji_mingdeng_iv1)).setImageResource(R.drawable.lamp_default);
                     holder.setText(R.id.lingji_qifutai_mingdeng_name1, "请灯");
+                    holder.setOnClickListener(R.id.lingji_mingdeng_iv1, placeholderListener());
                     holder.setVisible(R.id.lingji_mingdeng_iv1, true);
                     holder.setInvisible(R.id.lingji_qifutai_mingdeng_name1, true);
                     holder.setInvisible(R.id.lingji_mingdeng_dengxin1_iv1, false);
@@ -202,6 +218,7 @@
                 if (lamp1 == null) {
                     ((ImageView) holder.findView(R.id.lingji_mingdeng_iv2)).setImageResource(R.drawable.lamp_default);
                     holder.setText(R.id.lingji_qifutai_mingdeng_name2, "请灯");
+                    holder.setOnClickListener(R.id.lingji_mingdeng_iv2, placeholderListener());
                     holder.setVisible(R.id.lingji_mingdeng_iv2, true);
 
                     holder.setInvisible(R.id.lingji_qifutai_mingdeng_name2, true);
@@ -235,6 +252,7 @@
                 if (lamp == null) {
                     ((ImageView) holder.findView(R.id.lingji_mingdeng_iv1)).setImageResource(R.drawable.lamp_default);
                     holder.setText(R.id.lingji_qifutai_mingdeng_name1, "请灯");
+                    holder.setOnClickListener(R.id.lingji_mingdeng_iv1, placeholderListener());
                     holder.setVisible(R.id.lingji_mingdeng_iv1, true);
                     holder.setInvisible(R.id.lingji_qifutai_mingdeng_name1, true);
                     holder.setInvisible(R.id.lingji_mingdeng_dengxin1_iv1, false);
